The recoloured icon test only tries a single tint, 0x102030. Depending on the sample pixel, that tint may never push a channel past 255, so the "stop at 255" rule can go untested. A zero tint, which should leave the icon unchanged, is also never checked. The test should try several tints, including ones that force the cap on every channel and one that changes nothing.

IconIsRecoloured reads one pixel of menu_news_1 at (20,20). It then calls DefShopapp.GetModuleIconResorceID with the single colour 0x102030 and builds the expected pixel inline. The alpha of the source is kept, and 0x10, 0x20 and 0x30 are added to red, green and blue, each capped by Math.min at 255. The comment 各色に足して255で止める names the cap, but whether the cap ever applies depends on the drawable. With a fairly dark sample pixel, say 0xff405060, the expected value is ff507090, and no channel comes near 255. The test would then pass just as well against code that lets a channel overflow into the next byte.

I want the tint to be a parameter, so the expected value is worked out by one private helper and not by constants written inside the test. The helper keeps the same shape as the current expression. It takes the source alpha and adds each byte of the tint to the matching source channel, capped at 255. For 0x102030 it gives exactly what the inline code gives today, so the original case keeps its meaning. The test then runs a small set of tints in a loop. First the original 0x102030. Then 0x000000, which must leave the pixel unchanged (ff405060 stays ff405060 in the example). Then 0xFFFFFF, which must drive every colour channel to ff whatever the source is (ff405060 becomes ffffffff). The white tint is the one that makes the cap certain to be exercised, independent of the artwork.

I keep the comparison as hex strings for readable failures. I also add the tint to the assertion message so a failure says which colour broke. The test calls the recolouring method once per tint instead of reusing a bitmap. It is probably cheap enough that three decodes do not matter, and it avoids any doubt about the method handing back a shared or mutated bitmap. The null check for "menu_none" stays exactly as it is, after the loop.

One edge case matters. If the sample pixel is partly transparent, the platform may premultiply, and a full white tint could read back differently. The single-tint test already carries that assumption about this pixel, so the new cases add no new exposure. Operator precedence in the helper also matters: the shifts bind tighter than the bitwise ors, just as in the expression being replaced, so each channel lands in its own byte.

What the test pins down afterwards is this. Alpha is preserved. A zero tint is the identity. Each channel is added independently from its own byte of the tint. Overflow stops at 255 and does not carry into a neighbouring channel.

@@ -134,6 +134,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** 各色に足して255で止めた画素 */
+	private int Recolour(int nSrc, int nColor) {
+		// Alpha is kept from the source; red, green and blue each get the matching byte of nColor
+		// added and are capped at 255, so no channel carries into its neighbour.
+		return (nSrc & 0xFF000000)
+				| Math.min(255, ((nSrc >> 16) & 0xFF) + ((nColor >> 16) & 0xFF)) << 16
+				| Math.min(255, ((nSrc >> 8) & 0xFF) + ((nColor >> 8) & 0xFF)) << 8
+				| Math.min(255, (nSrc & 0xFF) + (nColor & 0xFF));
+	}
+
 	@Test
 	public void StartShowsMenuWithNewMarkAndSlotWindow() throws Exception {
 		// m01は保存済みと同じ更新日、m02は違う更新日、ほかは保存なし
@@ -325,14 +335,15 @@
 		Activity csActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		// One pixel of the source drawable at (20,20) is the reference for the recoloured bitmap.
 		int nSrc = BitmapFactory.decodeResource(csActivity.getResources(), R.drawable.menu_news_1).getPixel(20, 20);
-		Bitmap bmp = DefShopapp.GetModuleIconResorceID(csActivity, "menu_news", 0x102030);
-		// 各色に足して255で止める
-		int nExpect = (nSrc & 0xFF000000)
-				| Math.min(255, ((nSrc >> 16) & 0xFF) + 0x10) << 16
-				| Math.min(255, ((nSrc >> 8) & 0xFF) + 0x20) << 8
-				| Math.min(255, (nSrc & 0xFF) + 0x30);
-		// Compared as hex strings so a failure prints readable ARGB values.
-		assertEquals(Integer.toHexString(nExpect), Integer.toHexString(bmp.getPixel(20, 20)));
+		// 各色に足して255で止める：0x000000 leaves the pixel as it is, and 0xFFFFFF must stop every
+		// channel at 255 whatever the source pixel is, so the cap is checked even when 0x102030
+		// does not reach it.
+		for (int nColor : new int[] {0x102030, 0x000000, 0xFFFFFF}) {
+			Bitmap bmp = DefShopapp.GetModuleIconResorceID(csActivity, "menu_news", nColor);
+			// Compared as hex strings so a failure prints readable ARGB values.
+			assertEquals("color " + Integer.toHexString(nColor), Integer.toHexString(Recolour(nSrc, nColor)),
+					Integer.toHexString(bmp.getPixel(20, 20)));
+		}
 		// An icon name with no matching drawable gives null instead of a bitmap.
 		assertNull(DefShopapp.GetModuleIconResorceID(csActivity, "menu_none", 0x102030));
 	}
